The earnings helpers repeat themselves and spell simple decisions the long way round. The stored child id is looked up separately for each fetch, the "PA" status is typed out wherever it is needed, both outcomes of a task tap build nearly the same intent, and filterRecords ends in a branch that can never run. Please simplify these helpers so that each rule is stated once. Nothing should change for callers: same signatures, same stored keys and values, same fetches in the same order, same screens and extras, same record counts.

I start from the stored child id, because that repetition is the easiest to get wrong later. changeChild writes childname under "childID", reads it back into childId for a log line, and then ignores that local and reads the preference twice more, once for fetchTasks and once for fetchPATask. showFiveRecords does the same lookup again with its own copy of the key and its own non-null assertion. That makes four reads and five spellings of one key. A typo in any of them would compile happily and only fail at run time.

The lookup belongs in one small private function, storedChildId, with the key held in a private constant that the write in changeChild uses too. In changeChild the value is read once, and childId is passed to both fetches. I keep the read-back rather than passing childname straight through. The existing comment says the fetches deliberately take the id from preferences, and I have no reason to overrule that in a cleanup. The comment needs a slight rewording, since the calls now receive a value read just before them instead of each reading its own.

Reading once instead of three times is the only difference in mechanics there, so I check whether it can matter. The three present reads follow the write directly, with only the index write, a log call and fetchTasks between them. They could differ only if something else rewrote "childID" in that short window, and in that case a single read at least keeps both fetches on the same child. A missing value still throws at the first read, before any fetch starts, because the assertion on childId already comes first today.

The index search is the next awkward piece. It maps the whole list to matching positions, drops the nulls, takes the last one and falls back to 0. indexOfLast expresses exactly that search, but it reports a miss as -1, so coerceAtLeast(0) has to follow it. With ids "a", "b", "a" and childname "a", the present code collects positions 0 and 2 and returns 2; indexOfLast also gives 2. With childname "z" the present code collects nothing and falls back to 0, while the new expression gets -1 and raises it to 0.

I am careful not to reach for indexOfFirst or indexOf here. Duplicate ids are probably rare, but the current rule is that the last match wins, and the result is both returned and stored under "ChildIndex". Swapping the direction would change a persisted value for the sake of a more familiar call. Leaving out the lower bound would be worse, because a reader of that preference could then end up with "-1" and use it as a list position.

onTaskClicked has two branches that differ in just two respects: the activity class, and whether incompleteTotalcount goes along. Everything else, including the log call, the "status" and "childID" extras and the startActivity call, is written twice. I pull the shared steps out and let one boolean decide the two differences. For status "PA" the target is PendingForApproval and the intent carries two extras. For any other status, say "C", the target is EarningsandTaskList and the intent carries three. Both outcomes match the present branches.

It would be shorter still to attach incompleteTotalcount every time and let PendingForApproval ignore it. I decide against that. The present code does not send the extra to that screen, and whether the screen would be indifferent to it still has to be checked. Keeping a small condition costs very little and leaves the contents of both intents exactly as they are, which is what a refactor ought to promise.

The "PA" literal appears in the tap handler's comparison and in both fetchPATask calls, so it gets a constant as well. I leave the "childID" extra in the intent as a plain literal and do not reuse the preference key for it. The two strings happen to be equal, but one names a stored setting and the other names an argument between screens. Tying them together would mean that renaming one silently renames the other. After the merge that extra is written only once here anyway.

filterRecords is where the logic, more than the text, is misleading. After the first test fails, total is above five and not below counter, so the test for total >= counter is always true and the final return of 5 can never be reached. A reader is nonetheless invited to wonder when a default of five applies. The real rule is that a total of five or fewer is shown whole, and otherwise the smaller of counter and total is used.

Checking values by hand: for counter 10 and total 8, the present condition total < counter returns 8, and minOf(10, 8) is 8. For counter 10 and total 20, the present code passes to the second test and returns 10, and minOf gives 10. For counter 2 and total 4, the first condition returns 4 despite the small counter, and the new expression must do the same, so the small-total test has to stay. A bare minOf would return 2 there, which is why I do not reduce it any further. I add the total 8 case to the doc comment because its examples do not cover a total between five and the counter.

neitherNullNorEmpty negates isEmpty, and isNotEmpty says the same thing directly, so it belongs in the same pass. Its name stays, odd as it is on a non-nullable receiver, because other files may well call it. The public signatures stay for the same reason, and both the constants and the lookup function are private, so the set of names offered to the rest of the program does not grow.

The tests worth having are small. filterRecords should be pinned at totals 5 and 6, at total equal to counter, and on both sides of counter, including a counter below five. changeChild should be pinned for a duplicate id, a missing id and an empty list, checking the returned index, the stored string and that both fetches receive the stored id, with "1" and "5" on the second. For onTaskClicked, a test should assert the target class for each outcome and that incompleteTotalcount is absent for "PA". The last two groups probably need a fake preference store or an Android test environment, while filterRecords needs nothing at all.

@@ -2,7 +2,8 @@
  * Helpers for the earnings screens: a fixed footer tab list, selection of the active child,
  * navigation when a task is tapped, and sizing and grouping of task records. changeChild writes
  * the chosen child's id and index to SharedPreferenceManager. It then has the TransactionViewModel
- * fetch data for the id read back from there. showFiveRecords reads the same stored "childID" key.
+ * fetch data for the id read back from there. showFiveRecords uses the same stored id, and both
+ * read it through storedChildId.
  * filterRecords chooses a record count, and tasksFilter groups a counted prefix of a list by day.
  */
 package com.solravia.parentmodule.Utils.LimitandPending
@@ -21,6 +22,12 @@
 import com.solravia.parentmodule.View.LimitandPending.PendingForApproval
 import com.solravia.parentmodule.ViewModel.PendingActionViewModel.TransactionViewModel
 import java.time.temporal.ChronoUnit
+
+// Key under which the selected child's id is kept in SharedPreferenceManager.
+private const val CHILD_ID_KEY = "childID"
+
+// Status that selects the "PA" fetch and the PendingForApproval screen.
+private const val PA_STATUS = "PA"
 
 /**
  * Footer tab icons and labels, in display order.
@@ -41,18 +48,16 @@
 ):Int {
     Log.e("childn", childname)
     // Last matching index, or 0 when no child matches
-    val index = childlist.mapIndexedNotNull { index, childList ->
-        if (childname == childList.id) index else null
-    }.lastOrNull() ?: 0
-    // These values are stored before the fetches below, which read the id back from preferences
-    // instead of using childname directly.
-    SharedPreferenceManager.set("childID", childname)
+    val index = childlist.indexOfLast { childname == it.id }.coerceAtLeast(0)
+    // These values are stored before the fetches below, which use the id read back from
+    // preferences instead of using childname directly.
+    SharedPreferenceManager.set(CHILD_ID_KEY, childname)
     // The index is persisted as a string, so readers must parse it back to an Int.
     SharedPreferenceManager.set("ChildIndex", "$index")
-    val childId = SharedPreferenceManager.get("childID")!!
+    val childId = storedChildId()
     Log.e("child2", childId)
-    tranviewModel.fetchTasks(SharedPreferenceManager.get("childID")!!)
-    tranviewModel.fetchPATask("PA", SharedPreferenceManager.get("childID")!!,"1","5")
+    tranviewModel.fetchTasks(childId)
+    tranviewModel.fetchPATask(PA_STATUS, childId,"1","5")
 
     return index
 }
@@ -60,35 +65,38 @@
  * Returns true for any non-empty list. The receiver is non-nullable, so a null list cannot call
  * this.
  */
-fun List<Any>.neitherNullNorEmpty(): Boolean = !this.isEmpty()
+fun List<Any>.neitherNullNorEmpty(): Boolean = this.isNotEmpty()
 
 /**
  * Status "PA" opens PendingForApproval. Every other status opens EarningsandTaskList, which is the
  * only target that also receives incompleteTotalcount.
  */
 fun onTaskClicked(status: String,childID:String, context: Context,incompleteTotalcount:Int){
-    if (status =="PA") {
-        Log.e("Earnings", "Earnings")
-        val intent = Intent(context, PendingForApproval::class.java)
-        intent.putExtra("status", status)
-        intent.putExtra("childID", childID)
-        context.startActivity(intent)
-    }else{
-        Log.e("Earnings", "Earnings")
-        val intent = Intent(context, EarningsandTaskList::class.java)
-        intent.putExtra("status", status)
-        intent.putExtra("childID", childID)
+    Log.e("Earnings", "Earnings")
+    val isPA = status == PA_STATUS
+    val target = if (isPA) PendingForApproval::class.java else EarningsandTaskList::class.java
+    val intent = Intent(context, target)
+    intent.putExtra("status", status)
+    intent.putExtra("childID", childID)
+    // Only EarningsandTaskList receives the total.
+    if (!isPA) {
         intent.putExtra("incompleteTotalcount", incompleteTotalcount)
-        context.startActivity(intent)
     }
+    context.startActivity(intent)
 }
 /**
  * Makes the same "PA" fetch as changeChild, but with arguments "2" and "10", for whatever id is
  * currently stored under "childID".
  */
 fun showFiveRecords(tranviewModel: TransactionViewModel) {
-    tranviewModel.fetchPATask("PA", SharedPreferenceManager.get("childID")!!,"2", "10")
+    tranviewModel.fetchPATask(PA_STATUS, storedChildId(),"2", "10")
 }
+/**
+ * Returns the id of the selected child from SharedPreferenceManager. It throws when no id has been
+ * stored yet.
+ */
+private fun storedChildId(): String = SharedPreferenceManager.get(CHILD_ID_KEY)!!
+
 /**
  * Takes the first counter items and groups them by dateTime truncated to the day, keeping the
  * order in which each day first appears. A counter larger than list.size makes slice throw, and
@@ -105,11 +113,10 @@
     }
 }
 /**
- * E.g. total 3 gives 3; total 20 with counter 10 gives 10; total 10 with counter 10 gives 10.
+ * E.g. total 3 gives 3; total 20 with counter 10 gives 10; total 10 with counter 10 gives 10;
+ * total 8 with counter 10 gives 8.
  */
 fun filterRecords(counter:Int,total:Int):Int{
     // A total of five or fewer is always shown in full, whatever counter is.
-    if (total <= 5 || total < counter) return total // Show all available tasks
-    else if (total >= counter) return counter
-    else return 5
+    return if (total <= 5) total else minOf(counter, total)
 }
